The frame header parser reads two kinds of 8-bit values and then throws them away. One is the optional byte behind the second flag bit. The other is the byte that comes before every entry's x and y bytes. Code that builds on a parsed frame has no way to see them, and it cannot even tell whether the optional byte was in the stream. Please keep both on the parsed frame. Keep the per-entry byte alongside the existing x and y values, and make it possible to tell when the optional byte was absent. Bit consumption and every existing field must stay exactly as they are.

The constructor walks the bit stream in a fixed order. It reads a 16-bit value, a flag bit that decides `count`, and a second flag bit guarding an 8-bit field. Then come a 2-bit field, a 4-bit `offset` when `count > 1`, and finally `count` entries. Each entry is an 8-bit field followed by the x and y bytes. Only `count`, `offset`, `xs` and `ys` survive. The optional 8-bit header byte and the per-entry leading byte are read only to move the cursor along. The per-entry read's comment says so, and their values are dropped. Anything that later wants those values would have to parse the header again.

The need is to keep those two values without touching the stream layout. That rules out any reordering of reads. I only replace two bare `reader.readBitsChecked(8, -1008479519)` calls with assignments. The same number of bits is consumed at the same positions, so `count`, `offset`, `xs` and `ys` come out identical. The array of `FrameReader` built one after another from a single reader also stays aligned, which matters because each one continues where the last stopped.

For the per-entry byte, the obvious model is already in the class: `xs` and `ys` are parallel arrays sized by `count`. A third parallel array, `tags`, allocated next to them and filled in the same loop iteration, fits that style. Callers can index it with the same `i` they use for `xs[i]` and `ys[i]`. A small entry object would break that pattern and would not match how the fields are used today.

The optional header byte needs a way to express absence. Leaving it at 0 when the flag bit is clear would make a missing field indistinguishable from a present field whose value is 0. An 8-bit read can only yield 0 through 255, so -1 can never be a real value. I give it a name, `NO_EXTRA`, and initialise `extra` to it. A separate boolean would have to be kept in step with the int. The sentinel keeps the state in one field, and a tiny `hasExtra()` method gives callers a readable check without comparing against the constant themselves. I declare the static constant before the instance field that uses it, so the initialiser reads naturally, though Java would allow either order.

Comments need care. The comment on the per-entry read says the field "is skipped before its x and y bytes". That becomes false, so it has to say the byte is now kept as the entry's tag. The optional-field block had no comment, but a short one saying `extra` stays `NO_EXTRA` when the flag is clear documents the sentinel at the point where it matters. The comment on the leading 16 bits stays accurate, because those bits are still dropped, and so does the 2-bit read.

Here are two examples. Suppose the first flag bit is clear and the second is set, and the 2-bit field and entry bytes follow. Today `count` is 1, `offset` is 0, and the optional byte, say 0x2A, is discarded. After the change `count` and `offset` are the same, `extra` is 42, `hasExtra()` is true, and `tags` has one element holding that entry's leading byte. Now suppose both flag bits are clear. Nothing is read for the optional field, `extra` stays -1, and `hasExtra()` is false. In both cases `xs` and `ys` hold exactly what they hold now.

Edge cases are few. `count` is always at least 1, so `tags` is never empty. Because it is allocated with `xs` and `ys` before the loop, it can never be null or shorter than the entries. The constructor's signature does not change, so `new FrameReader(reader)` in the sound definition parsing still compiles and consumes the same bits. Existing uses of `xs`, `ys`, `offset` and `count` are untouched.

A test should build a bit stream with several entries and both flags set. It should check that `tags[i]` matches each entry's leading byte, that `extra` matches the optional byte, and that `xs`, `ys`, `offset` and the reader's final position are unchanged. A second case should clear the second flag and confirm `extra == NO_EXTRA` and `hasExtra()` is false.

@@ -9,6 +9,13 @@
     int offset;
     int count;
     int[] ys;
+    // Value of extra when the optional 8-bit header field is not in the stream; a real 8-bit
+    // value is always 0 to 255, so it can never be mistaken for one.
+    static final int NO_EXTRA = -1;
+    // The 8-bit field that comes before each entry's x and y bytes, parallel to xs and ys.
+    int[] tags;
+    // The optional 8-bit header field, or NO_EXTRA when its flag bit was clear.
+    int extra = NO_EXTRA;
 
     public static void rotateMatrix(Matrix3x4 m, float angle) {
         if (m == null) {
@@ -35,6 +42,10 @@
         }
     }
 
+    boolean hasExtra() {
+        return this.extra != NO_EXTRA;
+    }
+
     FrameReader(BitReader reader) {
         // These 16 bits are read only to move past them, and the value is dropped.
         reader.readBitsChecked(16, -1008479519);
@@ -46,7 +57,8 @@
         }
 
         if (BitReader.readSingleBitStatic(reader, (byte) 47) != 0) {
-            reader.readBitsChecked(8, -1008479519);
+            // Kept rather than dropped; extra stays NO_EXTRA when the flag bit is clear.
+            this.extra = reader.readBitsChecked(8, -1008479519);
         }
 
         reader.readBitsChecked(2, -1008479519);
@@ -58,10 +70,11 @@
 
         this.xs = new int[this.count];
         this.ys = new int[this.count];
+        this.tags = new int[this.count];
 
         for (int i = 0; i < this.count; ++i) {
-            // Each entry has an 8-bit field that is skipped before its x and y bytes.
-            reader.readBitsChecked(8, -1008479519);
+            // Each entry has an 8-bit field before its x and y bytes; it is kept as the entry's tag.
+            this.tags[i] = reader.readBitsChecked(8, -1008479519);
             this.xs[i] = reader.readBitsChecked(8, -1008479519);
             this.ys[i] = reader.readBitsChecked(8, -1008479519);
         }
